Leaving a group out through excludedFields only keeps it out of the request body. Its values are still read from the device, and the package lookup still runs when APP_DETAIL is excluded. If that lookup fails, nothing is sent at all, not even the identifiers and the groups that do not depend on it.

An excluded group should not be collected in the first place. A failed package lookup should cost only APP_DETAIL, with a warning that says so, while the rest of the details still reach the server. Field names, values and their order must stay as they are.

The present code collects first and decides afterwards. It obtains the `PackageInfo` and the `ApplicationInfo`, then calls `put` three times, once each for `APP_DETAIL`, `APP_INFO` and `APP_SETTINGS`. Each call receives a finished `JSONObject` as its last argument. Java evaluates that argument before `put` runs, so by the time `excludedFields` is checked, the values of the group have already been read.

For the body this makes no difference, because an excluded group is never added to it. It does matter for what exclusion means, though. Someone who excludes `APP_INFO` probably expects the model, manufacturer, language and country to be left alone, not read and then thrown away. The reading is wasted work as well, although it is cheap for that group.

The second problem is more serious and has the same cause. `pm.getPackageInfo` can throw `NameNotFoundException`, and the only handler is the `catch` at the end of `send`. That handler logs "App details not sent: " with the exception, and the request is never executed. One failed lookup therefore discards the identifiers and the two groups that use nothing from `PackageInfo`. Only `versionName` and `versionCode` come from that object, and both belong to `APP_DETAIL`.

Take a concrete input: `excludedFields` is a list holding only "APP_DETAIL", and the lookup throws. Today the lookup runs even though its result is not wanted, the exception reaches the outer `catch`, and nothing is sent. With the new lines the lookup is not attempted, so it cannot fail. The body carries the identifiers, `APP_INFO` and `APP_SETTINGS`, and the request goes out.

Now take `excludedFields` as null with the same failing lookup. Today that again gives one warning and no request. With the new lines `collectAppDetail` logs "Package lookup failed, APP_DETAIL left out: " followed by the exception and returns null, and the other two groups are added as usual. When the lookup succeeds and nothing is excluded, the body holds the same keys and values in the same order as before.

The fix is to ask about exclusion before anything is collected. I turn the condition inside `put` into a predicate, `isIncluded`, and `send` tests it ahead of each group. The expression itself stays as it is, so null still means that every group is sent, and matching is still exact and case-sensitive. The existing comment about "app_info" not excluding `APP_INFO` remains true and stays where it is.

A smaller alternative is to wrap only the package lookup in its own `try` and keep `put`. That would rescue the other groups, but it would still read the values of excluded ones and would still run the lookup when `APP_DETAIL` is unwanted. Passing each group to `put` as a callback would also postpone the reading, but those callbacks would need an interface that can throw `JSONException`. Three plain `if` blocks are easier to read.

`APP_DETAIL` gets its own method because it is the only group with a failure of its own to handle. The method returns null when the package cannot be found, and `send` adds the result with `putOpt`, which skips a null value. The `userId` line just above already relies on that behaviour, so this follows a habit of the code. The other two groups stay inline, and the `ApplicationInfo` for the settings is now fetched only inside its own block.

I considered sending a partial `APP_DETAIL` on failure, with `packageName` and `appName` but no version. I prefer to leave the whole group out. A body without a group is something the server already receives whenever that group is excluded, whereas a group with missing version fields might be a new shape for it. How the server treats an absent group that it has stored earlier still has to be checked, but the question already exists for exclusions.

The outer `catch` has to change too. Once the lookup is handled in `collectAppDetail`, nothing in the `try` block of `send` throws the checked `NameNotFoundException` any more, and the compiler rejects a `catch` for a checked exception that cannot occur. `IOException` and `JSONException` keep their present handling and message. I do not isolate `JSONException` per group, because the keys are fixed and the values are strings, integers and a boolean, so a failure there would be a programming error and not a condition of the device.

Callers need no change. `CoreProcessor` calls `send` with the launch info and the excluded fields and uses no result, and that call keeps working. If all three groups are excluded, the identifiers are still posted, as they are today. The comments do need correcting: the opening one says that the `put` helper leaves groups out and lists package lookup among the swallowed failures, and the Javadoc of `send` should say that excluded groups are not collected and what a failed lookup costs.

A test should use a context whose package manager throws `NameNotFoundException` and capture the posted body. With null exclusions, the body must contain `APP_INFO` and `APP_SETTINGS` but no `APP_DETAIL` key. With `APP_DETAIL` excluded, `getPackageInfo` must never be called, which a mock can verify directly. A third case with a working lookup and no exclusions should compare all three groups field by field, so that moving the code cannot silently drop a value such as `versionCode` or `debuggable`.

@@ -1,8 +1,9 @@
 /*
  * Collects identifiers of this installation and three groups of package, device and build-setting
  * details into one JSON body, then POSTs it to the project's details endpoint. send() performs the
- * whole request on the calling thread. Any group named in excludedFields is left out of the body
- * by the private put helper. Network, JSON and package-lookup failures are logged as warnings and
+ * whole request on the calling thread. Any group named in excludedFields is neither collected nor
+ * sent. When the package lookup fails, only the APP_DETAIL group is left out, with a warning in
+ * the log, and the rest is still sent. Network and JSON failures are logged as warnings and
  * swallowed, and a non-success HTTP answer is only logged, so callers get no signal when nothing
  * was stored.
  */
@@ -53,8 +54,11 @@
 
     /**
      * Sends the details of the project in {@code launchInfo}; blocks until the server answers.
+     * When the package lookup fails, {@link InfoField#APP_DETAIL} is left out and the other groups
+     * are still sent.
      *
-     * @param excludedFields the {@link InfoField} names left out, or null to send all.
+     * @param excludedFields the {@link InfoField} names neither collected nor sent, or null to
+     *                       send all.
      * @throws MalformedURLException when the server URL is not valid.
      */
     @WorkerThread
@@ -76,41 +80,61 @@
                     .put("installationId", ToastCore.getInstance().getInstallationId(context))
                     .put("deviceId", ToastCore.getInstance().getDeviceId(context))
                     .putOpt("userId", ToastCore.getInstance().getUserId());
-            PackageManager pm = context.getPackageManager();
-            // Flags 0 requests no extra package data, since only versionName and versionCode are
-            // read. This lookup can throw NameNotFoundException, which the catch below turns into
-            // a warning.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo ai = context.getApplicationInfo();
-            put(body, excludedFields, InfoField.APP_DETAIL, new JSONObject()
-                    .put("packageName", context.getPackageName())
-                    .put("appName", String.valueOf(pm.getApplicationLabel(ai)))
-                    .put("versionName", pi.versionName)
-                    .put("versionCode", pi.versionCode));
-            put(body, excludedFields, InfoField.APP_INFO, new JSONObject()
-                    .put("platform", "Android")
-                    .put("osVersion", Build.VERSION.RELEASE)
-                    .put("model", Build.MODEL)
-                    .put("manufacturer", Build.MANUFACTURER)
-                    .put("language", Locale.getDefault().getLanguage())
-                    .put("country", Locale.getDefault().getCountry()));
-            put(body, excludedFields, InfoField.APP_SETTINGS, new JSONObject()
-                    .put("targetSdkVersion", ai.targetSdkVersion)
-                    .put("debuggable", (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+            // Exclusion is checked before a group is collected, so the values of an excluded group
+            // are never read.
+            if (isIncluded(excludedFields, InfoField.APP_DETAIL)) {
+                // putOpt adds nothing when the package lookup failed and the group is null.
+                body.putOpt(InfoField.APP_DETAIL.getName(), collectAppDetail());
+            }
+            if (isIncluded(excludedFields, InfoField.APP_INFO)) {
+                body.put(InfoField.APP_INFO.getName(), new JSONObject()
+                        .put("platform", "Android")
+                        .put("osVersion", Build.VERSION.RELEASE)
+                        .put("model", Build.MODEL)
+                        .put("manufacturer", Build.MANUFACTURER)
+                        .put("language", Locale.getDefault().getLanguage())
+                        .put("country", Locale.getDefault().getCountry()));
+            }
+            if (isIncluded(excludedFields, InfoField.APP_SETTINGS)) {
+                ApplicationInfo ai = context.getApplicationInfo();
+                body.put(InfoField.APP_SETTINGS.getName(), new JSONObject()
+                        .put("targetSdkVersion", ai.targetSdkVersion)
+                        .put("debuggable", (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+            }
             HttpClient.Response response = HttpClient.execute(request.setBody(body.toString()).build());
             if (!response.isSuccessful()) {
                 ToastLog.w(TAG, "Info server answered " + response.getCode() + ": " + response.getBody());
             }
-        } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
+        } catch (IOException | JSONException e) {
             ToastLog.w(TAG, "App details not sent: " + e);
         }
     }
 
-    private static void put(JSONObject body, @Nullable List<String> excludedFields, InfoField field, JSONObject value) throws JSONException {
+    private static boolean isIncluded(@Nullable List<String> excludedFields, InfoField field) {
         // When excludedFields is null, every group is sent. Matching is exact and case-sensitive
         // against the enum name, so "app_info" would not exclude APP_INFO.
-        if (excludedFields == null || !excludedFields.contains(field.getName())) {
-            body.put(field.getName(), value);
+        return excludedFields == null || !excludedFields.contains(field.getName());
+    }
+
+    /**
+     * Returns the {@link InfoField#APP_DETAIL} group, or null when the package lookup fails.
+     */
+    @Nullable
+    private JSONObject collectAppDetail() throws JSONException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi;
+        try {
+            // Flags 0 requests no extra package data, since only versionName and versionCode are
+            // read.
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ToastLog.w(TAG, "Package lookup failed, " + InfoField.APP_DETAIL.getName() + " left out: " + e);
+            return null;
         }
+        return new JSONObject()
+                .put("packageName", context.getPackageName())
+                .put("appName", String.valueOf(pm.getApplicationLabel(context.getApplicationInfo())))
+                .put("versionName", pi.versionName)
+                .put("versionCode", pi.versionCode);
     }
 }
